The share button in the full-screen gallery does nothing useful: tapping it only pops up the word "分享", and nothing leaves the app. Readers who swipe to a picture they like should be able to pass it on. Tapping share should open the system's app picker and hand over the caption, if there is one, followed by the full address of the very picture on screen, not the one the gallery was opened at. When there is no picture to share, a short message should say so. Opening, swiping and the back button stay as they are.

The img_share case in onClick calls ToastUtil.showToast with "分享" and breaks. That is a placeholder: the user sees the name of the action they have just tapped, and no data goes anywhere. The back case beside it does real work by calling finish, so share is the one control in this switch that promises something it does not deliver.

What is worth sharing is what the reader is looking at: the caption and the picture. Each atlas entry carries a pic path and a comment, and the activity already builds a list of full addresses in initView. The catch is that this list is built from pic_s, while the comment in instantiateItem says that the page itself loads pic. If I shared from the list as it stands, the recipient would get the address of a different field from the one on screen.

So I want images to hold the address of pic. The other route is to leave the list alone and join the server prefix to pic again inside the share code, but that puts one more copy of the prefix in the class for no gain. The list is private, so repointing it cannot reach another class, and the page takes its picture from the entry, not from this list. Three comments speak of pic_s as the source of the list, one on the field, one in the initView loop and one in instantiateItem, and all three have to change along with it.

The next question is which entry counts as current. mPosition is tempting, but initView reads it once from the Intent and hands it to setCurrentItem; it is the opening page, and it goes stale after the first swipe. The pager knows the page it is on, so I ask it through getCurrentItem at the moment of the tap. That also saves me a page-change listener whose only task would be to keep a second index in step.

For the handover itself I use the platform's ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Sending the image as a file would need a download, somewhere to store it and a way to grant other apps access to it, which is far more than this button needs. The chooser also deals with a device where no app accepts text, because it tells the user so itself, whereas starting the bare intent could throw. Its title can be the word "分享" that the button already uses.

Take a gallery opened at index 0, where the reader swipes to index 2 and that entry has the comment "Sunset" and the pic "/a/3.jpg". Under the present lines a tap on share shows a toast reading "分享" and that is all. Under the new ones getCurrentItem gives 2, and the chosen app receives "Sunset", a line break, and the server prefix followed by "/a/3.jpg". mPosition would still be 0 at that point, so using it would have sent the wrong picture.

Captions may be missing. Appending a null comment to a StringBuilder would put the word "null" into the message, and an empty one would leave a blank first line. I therefore test the comment with TextUtils.isEmpty and add it and the line break only when there is something to add. For an entry without a comment the shared text is just the address.

There are also cases with nothing to send. With an empty atlas the loop in initView adds nothing, the pager reports index 0, and images.get(0) would throw, where today's toast is harmless. Comparing the index with images.size() catches that: 0 is not below 0, so the user gets "没有可分享的图片" and no chooser. An entry whose pic is empty gets the same message, since its address would be only the prefix, or the prefix with "null" stuck on the end, and neither leads to a picture.

Callers need no change. StudyDataWebViewDetailActivity opens the gallery through actionStart with its atlas and an adapter position, and neither that signature nor the extras are involved here. What users will notice is that the "分享" toast is gone, replaced by the picker or by the message about having nothing to share.

A test should pin down the text first: caption, line break and address when a comment exists, and the address alone when it is null or empty. It should then move the pager away from the opening page before tapping share, and check that the intent inside the chooser carries the new page's pic and not its pic_s. A last case should tap share with an empty atlas and expect no activity to be started. I keep the text building in its own small method so that the wording rule stays apart from the launching.

@@ -3,7 +3,8 @@
  * the list and the start index into an Intent, and initView reads them back and installs a
  * PagerAdapter. The adapter inflates one zoomable PhotoView page per entry and loads that entry's
  * pic with Glide. Tapping an image shows or hides the overlay. setPrimaryItem fills the caption
- * and the position/total counter for the current page.
+ * and the position/total counter for the current page. The share button sends the caption and the
+ * picture address of the current page to an app that the user picks.
  */
 package com.dorleno.Fragment.homepage.news.detail;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,8 @@
     TextView mTv_content;
 
     /**
-     * Filled in initView with the full URL of each entry's pic_s.
+     * Filled in initView with the full URL of each entry's pic, in the order of the pages. The
+     * share button takes the address of the current page from here.
      */
     private List<String> images = new ArrayList<>();
 
@@ -84,8 +87,8 @@
         mPosition = getIntent().getIntExtra("position", 1);
 
         for (int i = 0; i < atlas.size(); i++) {
-            // pic_s holds a path that is appended to the fixed server prefix.
-            images.add("http://api.gallery.example" + atlas.get(i).pic_s);
+            // pic holds a path that is appended to the fixed server prefix.
+            images.add("http://api.gallery.example" + atlas.get(i).pic);
         }
 
         // Keeps two pages on each side alive, so neighbouring images are not inflated and loaded
@@ -104,9 +107,43 @@
                 finish();
                 break;
             case R.id.img_share:
-                ToastUtil.showToast("分享");
+                shareCurrentImage();
                 break;
         }
+    }
+
+    /**
+     * Offers the picture of the current page to the other apps on the device, as plain text.
+     */
+    private void shareCurrentImage() {
+        // The pager is asked for the index, because mPosition only holds the page that was
+        // opened first.
+        int current = mVp_news.getCurrentItem();
+
+        // An empty atlas has no page at all, and an entry without a pic has no address to send.
+        if (current >= images.size() || TextUtils.isEmpty(atlas.get(current).pic)) {
+            ToastUtil.showToast("没有可分享的图片");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(current));
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Returns the caption and the picture address on separate lines, or only the address if the
+     * entry has no caption.
+     */
+    private String buildShareText(int position) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(atlas.get(position).comment)) {
+            text.append(atlas.get(position).comment).append("\n");
+        }
+        text.append(images.get(position));
+        return text.toString();
     }
 
     /**
@@ -141,7 +178,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page loads the pic field, while the images list was built from pic_s.
+            // The page loads the pic field, the same one that the images list is built from, so
+            // the shared address always belongs to the picture on screen.
             String pic = atlas.get(position).pic;
             // Inflated without a parent, because the view is added to the container explicitly
             // below.
